Searching by meter number on the public meter form needs rework. It only accepts a complete number, and it also finds meters that belong to other forms. Saving a reading brings the whole list back although the number is still typed in, so anyone working through a group of meters has to search again each time.

Part of a number should be enough, whatever its letter case, and the field hint should say so. Only this form's meters should match. The unread tab should open if any match is unread. The search should hold after a reading until it is cleared, while the saved totals still count the whole form.

The search on this screen runs a single query, `metercode=?`, against every `PublicMeter` row. Two things follow. The typed text has to equal the stored code exactly, and nothing ties the result to the form that is open. Every other query in the places I am touching restricts on `xqmeteritem_id`, so the search is the odd one out.

The second problem is in `onActivityResult`. On `RESULT_OK` it re-queries the whole form, refills `readList` and `unReadList`, and pushes both to the fragments. It leaves `et_input_id` alone, so the box still holds the searched number while the lists underneath show everything. The activity has no memory of a search being in effect, and that is the real cause.

Take a form with unread meters 1001 and 1002 and a read meter 1003, and another form that owns 2001. Typing 100 today compares `metercode` with exactly 100, finds nothing, and produces the toast saying the number does not exist. With a contains match limited to the form, the same input returns all three, the labels read 未抄（2） and 已抄（1）, and the pager goes to the unread page.

Typing 2001 on that same form today does find a row, and the labels then count a meter that is not part of this form. Once the form's id is in the condition, the query comes back empty and the existing not-found branch answers. That is the honest result, since the title and the saved totals belong to one form.

To make the search last, I keep the text that is in effect in a field, `searchId`, where null means no search. Reading `et_input_id` again on return would be the cheaper route, but the box can hold text that has been typed and never submitted, or text whose search found nothing. The lists should follow the last search that succeeded, so the field is assigned only after the empty-result check has passed.

The saved totals need care. `onActivityResult` writes `setMeterReadNum` and `setMeterUnReadNum` from the list sizes and then updates the row. If I simply filtered the lists there, a narrow search would overwrite the form's totals with the number of matches. So the whole form is loaded and split first, the totals are stored from that, and only afterwards are the lists narrowed to the search.

With the example form, suppose 1001 is searched and then read. Today the lists go back to the whole form, 未抄（1） and 已抄（2）. With the new lines the screen stays on the match and shows 未抄（0） and 已抄（1）, while the stored values are still 2 read and 1 unread. With 100 as the search, the screen shows 1 and 2, because every meter of the form matches.

I considered filtering `publicMeterList` in memory rather than asking the database twice. That would need the meter code from the entity, and the code here only ever reads `getGone()` from it. The column name `metercode` is already used in a condition, so a query stays on known ground. The extra query runs only while a search is active.

A contains match means `like`, and `like` gives `%` and `_` a special meaning. A typed underscore would otherwise match any character, so `A_1` would also find AB1. `toLikePattern` escapes both, along with the escape character itself, and I use `/` for that to keep the Java strings readable. For input 100 the pattern is `%100%`; for `A_1` it is `%A/_1%`. SQLite's `like` also ignores case for ASCII letters, which suits someone typing a code by hand, and I count it as part of the wanted behaviour.

Several matches raise the question of which page to open. The present code looks at `meterList.get(0)` only, which is enough when one row is expected but arbitrary when ten come back. Opening the unread page whenever it has something in it fits the work, because those are the meters left to do. For a single match the answer is the same as before: unread goes to page 0, read goes to page 1.

The split on `getGone()`, together with the two labels, is written out four times: on load, on return, on clear and on search. Adding a search state to each copy would invite them to drift apart. I move the split and the labels into `splitMeters`, and `showMeters` adds the two fragment updates. The initial load calls only `splitMeters`, because the fragments do not exist yet at that point and receive the lists through their constructors.

`splitMeters` clears the two lists before filling them, so `initData` has to create them before calling it; the load therefore moves just below the two assignments. The clear button empties the box, sets `searchId` back to null and shows the whole form again. A search that finds nothing returns before touching `searchId` or the lists, so an earlier search stays in effect, and the early return ahead of the query does the same.

The hint changes because otherwise nobody would learn that a fragment of the number works. The entry point is untouched: `ReportFormsHomeActivity` starts this activity through an intent as before, and the existing test that sends the back key through `onKeyDown` meets nothing new. The `result = RESULT_OK` assignment also stays, so the result recorded after a reading is the same as now.

A test should set up two forms with overlapping codes and check that a partial number lists only this form's meters, with the right labels and the unread page selected. It should then deliver `RESULT_OK` and assert that the lists are still narrowed while the stored totals cover the whole form, which is the easiest part to break later. Further cases worth pinning are clearing the search, a code that exists only in the other form, and an input containing an underscore.

@@ -41,6 +41,8 @@
     private EditText et_input_id;
     private List<PublicMeter> publicMeterList;
     private int result = 0;
+    // 当前生效的搜索内容，为null时显示整张表单
+    private String searchId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,26 +63,16 @@
         params_left.width = 22;
         params_left.height = 40;
         vp_report_form = (ViewPager) findViewById(R.id.vp_report_form);
-        $EditText(R.id.et_input_id).setHint("请输入表编号");
+        $EditText(R.id.et_input_id).setHint("请输入表编号或部分编号");
         initData();
 
     }
 
     private void initData() {
-        int id = publicMeter.getId();
-        publicMeterList = DataSupport.where("xqmeteritem_id=?", String.valueOf(id))
-                .find(PublicMeter.class);
         readList = new ArrayList<PublicMeter>();
         unReadList = new ArrayList<PublicMeter>();
-        for (PublicMeter publicMeter : publicMeterList) {
-            if ("1".equals(publicMeter.getGone())) {
-                readList.add(publicMeter);
-            } else {
-                unReadList.add(publicMeter);
-            }
-        }
-        $TextView(R.id.tv_read_num).setText("未抄（" + unReadList.size() + "）");
-        $TextView(R.id.tv_unread_num).setText("已抄（" + readList.size() + "）");
+        publicMeterList = queryMeters(null);
+        splitMeters(publicMeterList);
         List<Fragment> mList = new ArrayList<Fragment>();
         fragmant1 = new PublicFormNumFragment(0, unReadList);
         fragmant2 = new PublicFormNumFragment(1, readList);
@@ -95,6 +87,27 @@
 
     }
 
+    // 查询本表单下的表，inputId为null时查询全部，否则按部分编号匹配
+    private List<PublicMeter> queryMeters(String inputId) {
+        String id = String.valueOf(publicMeter.getId());
+        if (inputId == null) {
+            return DataSupport.where("xqmeteritem_id=?", id)
+                    .find(PublicMeter.class);
+        }
+        return DataSupport
+                .where("xqmeteritem_id=? and metercode like ? escape '/'",
+                        id, toLikePattern(inputId))
+                .find(PublicMeter.class);
+    }
+
+    // 转义通配符，保证输入内容按原文匹配
+    private String toLikePattern(String inputId) {
+        String escaped = inputId.replace("/", "//")
+                .replace("%", "/%")
+                .replace("_", "/_");
+        return "%" + escaped + "%";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -112,30 +125,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case RESULT_OK:
-                // 刷新界面
-                publicMeterList = DataSupport
-                        .where("xqmeteritem_id=?", String.valueOf(
-                                publicMeter.getId())).find(PublicMeter.class);
-                readList.clear();
-                unReadList.clear();
-                for (PublicMeter publicMeter : publicMeterList) {
-                    if ("1".equals(publicMeter.getGone())) {
-                        readList.add(publicMeter);
-                    } else {
-                        unReadList.add(publicMeter);
-                    }
-                }
-                // 查询抄表总数
-                int readNum = readList.size();
-                int unReadNum = unReadList.size();
-                $TextView(R.id.tv_read_num).setText("未抄（" + unReadNum + "）");
-                $TextView(R.id.tv_unread_num).setText("已抄（" + readNum + "）");
-                // 更新数据库
-                publicMeter.setMeterReadNum(String.valueOf(readNum));
-                publicMeter.setMeterUnReadNum(String.valueOf(unReadNum));
+                // 更新数据库，抄表总数按整张表单统计，不受搜索影响
+                publicMeterList = queryMeters(null);
+                splitMeters(publicMeterList);
+                publicMeter.setMeterReadNum(String.valueOf(readList.size()));
+                publicMeter.setMeterUnReadNum(String.valueOf(unReadList.size()));
                 publicMeter.update(publicMeter.getId());
-                fragmant1.update(unReadList);
-                fragmant2.update(readList);
+                // 刷新界面，保留当前搜索
+                showMeters(searchId == null ? publicMeterList : queryMeters(searchId));
                 result = RESULT_OK;
                 break;
 
@@ -153,27 +150,11 @@
                 finish();
                 break;
             case R.id.btn_to_null:
+                // 清除搜索，恢复整张表单
                 et_input_id.setText("");
-
-                publicMeterList = DataSupport
-                        .where("xqmeteritem_id=?", String.valueOf(
-                                publicMeter.getId())).find(PublicMeter.class);
-                readList.clear();
-                unReadList.clear();
-                for (PublicMeter publicMeter : publicMeterList) {
-                    if ("1".equals(publicMeter.getGone())) {
-                        readList.add(publicMeter);
-                    } else {
-                        unReadList.add(publicMeter);
-                    }
-                }
-                // 查询抄表总数
-                int readNum1 = readList.size();
-                int unReadNum1 = unReadList.size();
-                $TextView(R.id.tv_read_num).setText("未抄（" + unReadNum1 + "）");
-                $TextView(R.id.tv_unread_num).setText("已抄（" + readNum1 + "）");
-                fragmant1.update(unReadList);
-                fragmant2.update(readList);
+                searchId = null;
+                publicMeterList = queryMeters(null);
+                showMeters(publicMeterList);
                 break;
             case R.id.tv_search:
                 String inputId = $EditText(R.id.et_input_id).getText().toString();
@@ -182,37 +163,17 @@
                     return;
                 }
 
-                List<PublicMeter> meterList = DataSupport
-                        .where("metercode=?", inputId).find(PublicMeter.class);
+                List<PublicMeter> meterList = queryMeters(inputId);
 
                 if (meterList.size() == 0) {
                     showShortToast("输入表编号不存在");
                     return;
                 }
 
-                readList.clear();
-                unReadList.clear();
-                for (PublicMeter publicMeter : meterList) {
-                    if ("1".equals(publicMeter.getGone())) {
-                        readList.add(publicMeter);
-                    } else {
-                        unReadList.add(publicMeter);
-                    }
-                }
-                // 查询抄表总数
-                int readNum2 = readList.size();
-                int unReadNum2 = unReadList.size();
-                $TextView(R.id.tv_read_num).setText("未抄（" + unReadNum2 + "）");
-                $TextView(R.id.tv_unread_num).setText("已抄（" + readNum2 + "）");
-                fragmant1.update(unReadList);
-                fragmant2.update(readList);
-
-                PublicMeter publicMeter = meterList.get(0);
-                if ("1".equals(publicMeter.getGone())) {
-                    vp_report_form.setCurrentItem(1);
-                } else {
-                    vp_report_form.setCurrentItem(0);
-                }
+                searchId = inputId;
+                showMeters(meterList);
+                // 有未抄的表时优先显示未抄页
+                vp_report_form.setCurrentItem(unReadList.size() > 0 ? 0 : 1);
                 break;
             default:
                 break;
@@ -224,4 +185,26 @@
         vp_report_form.setCurrentItem(position);
     }
 
+    // 按是否已抄分组，并显示各组数量
+    private void splitMeters(List<PublicMeter> meters) {
+        readList.clear();
+        unReadList.clear();
+        for (PublicMeter meter : meters) {
+            if ("1".equals(meter.getGone())) {
+                readList.add(meter);
+            } else {
+                unReadList.add(meter);
+            }
+        }
+        $TextView(R.id.tv_read_num).setText("未抄（" + unReadList.size() + "）");
+        $TextView(R.id.tv_unread_num).setText("已抄（" + readList.size() + "）");
+    }
+
+    // 分组后刷新两个列表页
+    private void showMeters(List<PublicMeter> meters) {
+        splitMeters(meters);
+        fragmant1.update(unReadList);
+        fragmant2.update(readList);
+    }
+
 }
